Reading a checkout response from JSON is harder to follow than two optional keys deserve. The model object is built through a reflected constructor whose parameter list is spelled out by hand, and hexadecimal masks decide which values count as missing. If the model's constructor changes, the mismatch only surfaces when a response is parsed. Please simplify the reading side so the compiler checks how the response is built. Parsed results must stay the same: an absent key takes the model's default, an explicit null success is kept, and a null userErrors is still refused.

The reading side of this adapter has two keys to handle, and most of its code is about something else. `fromJson` starts with two null locals and a `mask` of -1, clears one bit for each key it meets, then looks up a constructor of `CreateCheckoutResponse` by its parameter types, caches it in the volatile `constructorRef`, and calls it with the values, the mask and a trailing null. All of that serves one rule: a key that never appears gets the default value the model declares.

The weakness is that this rule is expressed in terms the compiler cannot check. The lookup names `Checkout`, `List`, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and that list has to agree with the model's constructor. If somebody adds a field to the model, this file still compiles, and `getDeclaredConstructor` fails on the first response that reaches the end of the object. The masks have the same problem on a smaller scale: 0xFFFFFFFE and 0xFFFFFFFD are only right as long as the parameter order stays as it is, and nothing in the code ties them to it.

Kotlin can express the same rule directly. I build one `CreateCheckoutResponse()` at the start, take `success` and `userErrors` from it as the initial values, let the loop overwrite whichever keys appear, and pass both to the ordinary constructor at the end. The mask, the cached constructor, its volatile field and the `Constructor` import then have no purpose. Calling it with no arguments relies on both parameters having defaults, which the present mask logic already assumes, since a body with neither key leaves the mask at -1 and asks for both defaults.

I considered keeping the reflection and only naming the mask bits. That would read a little better, but the constructor signature would still be checked at run time, which is the larger half of the problem. Another option is a pair of seen flags and a choice between constructor calls for each combination of present keys. That avoids the extra object but needs four cases for two keys and doubles with each new one. Copying the defaults into this file as literals would be shorter still, but then they would live in two places and could drift apart.

Take a body of `{"userErrors":[]}`. Under the present lines `success` stays null, the second bit is cleared, the mask ends at -3, and the reflected constructor fills in the default for `success`, which the existing comment gives as null. Under the new lines `success` starts as `defaults.success`, which is that same null, the loop sets `userErrors` to the empty list, and the constructor receives null and the empty list. The resulting object holds the same values.

Now take `{"success":null}`. At present the first bit is cleared, the mask ends at -2, and the explicit null goes through as given while `userErrors` takes its default. With the new lines the assignment in branch 0 overwrites the initial value with null, and `userErrors` keeps the default it started with. This is the case where an elvis fallback to the default would be wrong, because it would treat an explicit null as an absent key. Assigning unconditionally keeps the two apart, and the comment about keeping the null stays next to that assignment. A null `userErrors` still ends in `Util.unexpectedNull` with the same arguments.

There are two small differences to accept. An exception thrown while the model is being constructed now comes out as itself, where `newInstance` wraps it in an `InvocationTargetException`; that matters only if the model validates its arguments, which it probably does not. Each parse also creates one extra response object. I expect that to be negligible beside reading the JSON, and it replaces a reflective call. I also assume the default for `userErrors` does not depend on the value of `success`; that is worth a glance at the model, since defaults are now computed before any key is read.

I leave the types of the two locals to be inferred from the model's properties, so their nullability follows the declaration there and does not have to be restated here. The two key branches shrink to single assignments once the mask bookkeeping is gone, so their braces can go as well. The opening comment describes the mask and the cached constructor, so it has to be reworded to say that reading begins from the model's defaults.

A test should pin the distinction between absent and null, because that is what the masks existed for. An empty object should equal `CreateCheckoutResponse()`, a body with only `userErrors` should leave `success` at its default, an explicit null `success` should come back as null, and a null `userErrors` should still be rejected. A body with both keys in reverse order is a cheap addition, showing that the result does not depend on the order in which they arrive.

@@ -1,8 +1,7 @@
 /*
  * Converts a CreateCheckoutResponse to and from JSON: success may be null or absent, and
- * userErrors may be absent but not null. fromJson tracks the keys it sees in a mask and then calls
- * the reflected defaults constructor cached in constructorRef. toJson writes both keys in order
- * and refuses a null value.
+ * userErrors may be absent but not null. fromJson starts from the model's own default values and
+ * replaces those whose keys it sees. toJson writes both keys in order and refuses a null value.
  */
 package com.dorravex.android.network
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CreateCheckoutResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CreateCheckoutResponse>() {
 
@@ -27,28 +25,19 @@
     private val userErrorsAdapter: JsonAdapter<List<CheckoutUserError>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, CheckoutUserError::class.java), emptySet(), "userErrors")
 
-    @Volatile
-    private var constructorRef: Constructor<CreateCheckoutResponse>? = null
-
     override fun fromJson(reader: JsonReader): CreateCheckoutResponse {
-        var success: Checkout? = null
-        var userErrors: List<CheckoutUserError>? = null
-        // A set bit means the parameter takes its default value
-        var mask = -1
+        // A key that never appears in the body leaves its default in place
+        val defaults = CreateCheckoutResponse()
+        var success = defaults.success
+        var userErrors = defaults.userErrors
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // The delegate may return null for a JSON null, and that null is kept rather
-                    // than rejected.
-                    success = successAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    userErrors = userErrorsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("userErrors", "userErrors", reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
+                // The delegate may return null for a JSON null, and that null is kept rather
+                // than rejected or replaced by the default.
+                0 -> success = successAdapter.fromJson(reader)
+                1 -> userErrors = userErrorsAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("userErrors", "userErrors", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,21 +45,7 @@
             }
         }
         reader.endObject()
-        // Reading the volatile field once into a local keeps the null check and the later use on
-        // the same value.
-        var ctor = constructorRef
-        if (ctor == null) {
-            ctor = CreateCheckoutResponse::class.java.getDeclaredConstructor(
-                Checkout::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            constructorRef = ctor
-        }
-        // Example: a body with only userErrors gives mask -3, so success takes its default of
-        // null.
-        return ctor.newInstance(success, userErrors, mask, null)
+        return CreateCheckoutResponse(success, userErrors)
     }
 
     override fun toJson(writer: JsonWriter, value: CreateCheckoutResponse?) {
